The sleep goal page of the welcome flow always opens its wheels at 8 h 0 min, whatever goal the user record already holds. Someone who stored 7 h 30 min and goes through the flow again sees the wrong goal, and tapping Next without scrolling overwrites 450 minutes with 480. The wheels should open on the stored goal, and on 8 h 0 min only when the record holds a goal they cannot show. If the page's view is rebuilt, the wheels should show the selection that Next would save. Selectable values and the stored format stay as they are.

The page keeps the selection in two string fields, sleepHours and sleepMinutes, which start as "8" and "0". The wheels are positioned separately: wv_one gets setCurrentItem(7), which is the label "8", and wv_two gets setCurrentItem(0), which is the label "0". The two pairs of defaults agree with each other, but neither is taken from the user record.

That matters because Next computes the goal from the strings and writes it to userInfo.sleepGoal regardless of whether the user touched a wheel. For a record that already holds a goal, opening the page and tapping Next is therefore not neutral. It replaces the stored goal with 480, and nothing on the wheels hints that another value was there.

There is a second way for the page to go wrong. The strings are fields of the fragment, while the wheel positions are set inside initView. If the view is destroyed and built again on the same fragment instance, which a pager in the welcome flow can probably cause, the wheels return to 8 h 0 min but the strings keep the last selection. The user then sees 8 and saves, say, 9.

Both problems have the same cause: the starting position is a literal and not a function of the selection. So I want one source of truth. The strings describe the selection, the wheels are always positioned from the strings, and the strings are filled from the record once, before the wheels are set up for the first time.

Loading only once is deliberate. If I read the record on every initView, a selection that the user has scrolled to but not yet confirmed would be lost when the view is rebuilt. With the savedGoalLoaded flag, the first initView takes the stored goal, and every later one on the same instance finds the strings as the listeners left them. A new fragment instance starts with the flag false and reads the record again.

The split from minutes to labels needs care, because the minutes wheel runs from 0 to 60 and not to 59. The smallest goal the wheels can express is 1 h 0 min, which is 60, and the largest is 12 h 60 min, which is 780. A plain division turns 780 into 13 h 0 min, and the hours wheel has no 13. Capping the hours at 12 and giving the rest to the minutes yields 12 and 60, which both wheels can show, and every value from 60 to 780 then splits into labels that exist.

I considered shortening the minutes wheel to 59, since 7 h 60 min and 8 h 0 min are the same goal. That would make 780 impossible to select, which is a change in what users can choose, so I leave the range alone. The only visible effect of the overlap is that a goal confirmed as 7 h 60 min is stored as 480 and comes back as 8 h 0 min in a new instance, which is the same amount of sleep.

A goal outside 60 to 780 cannot be shown. A record that has never had a goal probably holds 0, and for that the present default of 8 h 0 min is the right start. I treat values above 780 the same way instead of clamping them, because the page already opens at 8 h 0 min for them today and I see no reason to invent another rule. loadSavedGoal simply returns in that case, and the field defaults stand.

Take a stored goal of 450. Under the present lines the wheels open at 8 and 0, and Next without scrolling computes 8 * 60 + 0 = 480. Under the new lines 450 / 60 gives 7 whole hours and 30 minutes remain, so the strings become "7" and "30", the wheels open at index 6 and index 30, and Next computes 450 again. With a stored 780, the present page also opens at 8 h 0 min, while the new one opens at 12 and 60 and keeps 780.

The two wheels are configured with almost identical statements, and both now need the same lookup from label to index. I would rather do that once, so I move the setup into a helper that takes the wheel, its labels, its unit, the selected label and a callback for the new selection. Offset, line spacing, divider, centre colour and the check for an empty label all carry over. The current item is still set before the adapter, as it is for both wheels now. Using indexOf on the label list also spares me the rule that index i shows hour i + 1.

The limits 1, 12 and 60 now serve two purposes: they build the label lists and they decide which stored goals are accepted. If they stayed as separate literals, someone could extend the hours wheel and forget the acceptance range. I put them in private constants and derive the shortest and longest goal from them, so the lists and the check cannot drift apart.

Compatibility looks unproblematic. InitUserInfoActivity creates the page with GoalsSleepFragment() and no arguments, and that still works. sleepHours and sleepMinutes keep their names, their type and their initial values. The stored goal stays a single count of minutes, computed by the same formula. I read sleepGoal as a plain Int, which is probably its type because an Int is assigned to it on Next; the bean should be checked to confirm that it is not nullable.

Several comments describe the old arrangement and would become false. The remarks that the field defaults match fixed starting indexes have to go, as does the one saying that the listener's silence is the reason for matching defaults. The comment on lazyLoadData says the record is read when Next is tapped, and now it is also read in initView. The comment in the Next handler explains why toInt succeeds, so it must mention that the strings can come from the stored goal too.

A test should pin the labels for stored goals of 60, 450, 480, 779 and 780, expecting 1 and 0, 7 and 30, 8 and 0, 12 and 59, and 12 and 60. Goals of 0, 59 and 781 should give 8 and 0. Two further checks cover the behaviour that started this: tapping Next on an untouched page with a stored 450 leaves 450 in the record, and rebuilding the view after scrolling to 9 h shows 9 h.

@@ -1,6 +1,7 @@
 /*
  * A welcome-flow page where the user picks a nightly sleep goal as hours and minutes on two
- * wheels, and the page stores it in the user record as a single count of minutes. The wheel
+ * wheels, and the page stores it in the user record as a single count of minutes. The wheels open
+ * on the goal the record already holds, or on 8 h 0 min when they cannot show it. The wheel
  * listeners keep the chosen labels as strings in sleepHours and sleepMinutes. Next parses those
  * strings, rereads the user record, writes sleepGoal and hands the record to UserManager before
  * moving forward. initView also colours the step labels and, when a navigation back colour is
@@ -24,16 +25,34 @@
 
 class GoalsSleepFragment : BaseFragment() {
 
-    // Label of the minutes wheel, parsed with toInt on Next; "0" matches wv_two's starting index
-    // 0, so Next works even if that wheel is never scrolled.
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Limits of the two wheels. The minutes wheel starts at 0 and includes 60.
+        const val FIRST_HOUR = 1
+        const val LAST_HOUR = 12
+        const val LAST_MINUTE = 60
+
+        // The shortest and longest goals the wheels can show: 1 h 0 min and 12 h 60 min.
+        const val SHORTEST_GOAL_MINUTES = FIRST_HOUR * MINUTES_PER_HOUR
+        const val LONGEST_GOAL_MINUTES = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE
+    }
+
+    // Label of the minutes wheel, parsed with toInt on Next. The wheel is positioned from this
+    // label, so Next works even if that wheel is never scrolled.
     var sleepMinutes = "0"
 
-    // "8" matches wv_one's starting index 7, because the hours list begins at "1" (index 0 → "1",
-    // index 7 → "8").
+    // Label of the hours wheel, used in the same way. "8" and "0" stay in place only when the
+    // user record holds no goal that the wheels can show.
     var sleepHours = "8"
 
-    // 480 = 8 * 60 + 0, the same goal as the default wheel labels; recomputed on every Next tap.
+    // 480 = 8 * 60 + 0, the same goal as the default wheel labels; replaced by the stored goal in
+    // loadSavedGoal and recomputed on every Next tap.
     private var sleepGoalMinutes = 480
+
+    // True once the stored goal has been read. A view rebuilt on this instance then keeps the
+    // labels the user has scrolled to, even if Next was not tapped yet.
+    private var savedGoalLoaded = false
 
     // Read again on Next, then the sleep goal is set on it and it is passed back to UserManager:
     // every page saves the whole record, so an older copy would undo what the pages before saved.
@@ -57,8 +76,8 @@
         }
         iv_next.setOnClickListener {
             // Example: wheels at "7" and "30" give 7 * 60 + 30 = 450 minutes; both strings come
-            // from the digit lists below, so toInt succeeds.
-            sleepGoalMinutes = (sleepHours.toInt() * 60) + sleepMinutes.toInt()
+            // from the digit lists below or from loadSavedGoal, so toInt succeeds.
+            sleepGoalMinutes = (sleepHours.toInt() * MINUTES_PER_HOUR) + sleepMinutes.toInt()
             userInfo = UserManager.getInstance().getUserInfo()
             userInfo.sleepGoal = sleepGoalMinutes
             // The step page saves through saveUserInfo instead; this page passes the record to
@@ -71,43 +90,23 @@
         tv_welcome_personal.setTextColor(getBGGrayColor())
         tv_welcome_device.setTextColor(getBGGrayColor())
 
-        // Wheel labels are kept as strings and parsed only on Next; hours run 1..12, so index i
-        // shows i + 1.
+        if (!savedGoalLoaded) {
+            loadSavedGoal()
+            savedGoalLoaded = true
+        }
+
+        // Wheel labels are kept as strings and parsed only on Next. loadSavedGoal relies on the
+        // same limits, so every label it produces is found in these lists.
         val hours: ArrayList<String> = ArrayList()
         val minutes: ArrayList<String>  = ArrayList()
-        for (i in 1..12) {
+        for (i in FIRST_HOUR..LAST_HOUR) {
             hours.add(i.toString())
         }
-        for (i in 0..60) {
+        for (i in 0..LAST_MINUTE) {
             minutes.add(i.toString())
         }
-        wv_one.setTextXOffset(10)
-        wv_one.setLineSpacingMultiplier(2.0f)
-        wv_one.setDividerType(WheelView.DividerType.FILL)
-        wv_one.setTextColorCenter(getIconColor())
-        wv_one.setCurrentItem(7)
-        wv_one.setLabel("h")
-        wv_one.setAdapter(ArrayWheelAdapter(hours))
-
-        // Only fires when the wheel is moved, which is why the field defaults above must match the
-        // starting items.
-        wv_one.setOnItemSelectedListener { index ->
-            if (hours[index].isNotEmpty()) {
-                sleepHours = hours[index]
-            }
-        }
-        wv_two.setTextXOffset(10)
-        wv_two.setLineSpacingMultiplier(2.0f)
-        wv_two.setDividerType(WheelView.DividerType.FILL)
-        wv_two.setTextColorCenter(getIconColor())
-        wv_two.setLabel("min")
-        wv_two.setCurrentItem(0)
-        wv_two.setAdapter(ArrayWheelAdapter(minutes))
-        wv_two.setOnItemSelectedListener { index ->
-            if (minutes[index].isNotEmpty()) {
-                sleepMinutes = minutes[index]
-            }
-        }
+        setUpWheel(wv_one, hours, "h", sleepHours) { label -> sleepHours = label }
+        setUpWheel(wv_two, minutes, "min", sleepMinutes) { label -> sleepMinutes = label }
 
         // Theme colours apply only when a navigation back colour is set; otherwise the label
         // colours set above stay.
@@ -176,12 +175,49 @@
         }
     }
 
-    // Nothing to load here: the wheels are filled in initView and the user record is read when
-    // Next is tapped.
+    // Nothing to load here: initView reads the stored goal and fills the wheels, and Next reads
+    // the user record again.
     override fun lazyLoadData() {}
 
     override fun viewResume() {}
 
+
+    // Splits the stored goal into the two wheel labels, for example 450 into "7" and "30". A goal
+    // the wheels cannot show leaves the default labels in place.
+    private fun loadSavedGoal() {
+        userInfo = UserManager.getInstance().getUserInfo()
+        val savedGoal = userInfo.sleepGoal
+        if (savedGoal < SHORTEST_GOAL_MINUTES || savedGoal > LONGEST_GOAL_MINUTES) {
+            return
+        }
+        // The hours are capped because 780 is 12 h 60 min on the wheels, not 13 h 0 min.
+        val wholeHours = minOf(savedGoal / MINUTES_PER_HOUR, LAST_HOUR)
+        sleepHours = wholeHours.toString()
+        sleepMinutes = (savedGoal - wholeHours * MINUTES_PER_HOUR).toString()
+        sleepGoalMinutes = savedGoal
+    }
+
+    // Styles one wheel, opens it on selectedLabel and reports each label the user scrolls to.
+    private fun setUpWheel(
+        wheel: WheelView,
+        labels: ArrayList<String>,
+        unit: String,
+        selectedLabel: String,
+        onSelected: (String) -> Unit
+    ) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+        wheel.setLabel(unit)
+        wheel.setCurrentItem(labels.indexOf(selectedLabel))
+        wheel.setAdapter(ArrayWheelAdapter(labels))
+        wheel.setOnItemSelectedListener { index ->
+            if (labels[index].isNotEmpty()) {
+                onSelected(labels[index])
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
